The OTT player buffer minimum and maximum are read one at a time, each null when its key is absent, and nothing relates the two. A config whose minimum is larger than its maximum reaches the player as it stands, and a config that sets only one bound leaves every caller to combine it with a player default. Let callers get the live pair, and likewise the regular pair, as one usable set, given their own defaults: the minimum never above the maximum, and a way to tell when the bounds had to be reconciled. The existing getters must keep returning what they return today.

The buffer settings come as four boxed fields: a minimum and a maximum for the live player, and the same two for the other OTT player. Each has its own getter, which returns null if the key was missing and otherwise converts the stored seconds to the requested unit. That is a faithful reading of the config, but it treats each number as if it stood alone, and a buffer minimum only means something next to its maximum.

Two situations fall through. The first is a config that contradicts itself. If the live minimum is 90 and the live maximum is 60, getOttLivePlayerMinBuffer in MILLISECONDS gives 90000 and getOttLivePlayerMaxBuffer gives 60000, and neither getter hints that the pair is impossible. A media player given such bounds probably rejects them or buffers in an odd way, at a point far from the config that caused it.

The second is a half-configured pair. Suppose only the minimum is set, to 60 seconds. The minimum getter gives 60000 in MILLISECONDS and the maximum getter gives null. The caller then has to put its own default in the gap, and if that default is 50000 the pair crosses again, although both the config and the default are sensible on their own. Checking each value for null does not catch this, because the conflict only appears once the two sources are combined.

So I want the settings object to hand out a pair. I add one method for each player, getOttLivePlayerBufferBounds and getOttPlayerBufferBounds, which take a TimeUnit and the caller's two default values and return a small BufferBounds value. This class already knows which bounds were configured and which were not, and that knowledge is what a correct decision needs. Once a caller has replaced null with a default, the distinction is gone.

The rule has to say who wins when the bounds cross. If only the minimum is configured, the maximum is merely a default, so it rises to meet the minimum. In every other crossing the maximum holds and the minimum comes down to it. That covers a configured maximum against a default minimum, where the configured value should count, and two configured values that contradict each other, where I prefer the upper limit because it is the one that bounds how much media is kept in memory.

With the new methods the first example, 90 and 60 seconds in MILLISECONDS, resolves to 60000 and 60000 whatever defaults are passed, since neither is needed. The second example, 60 seconds as the only minimum with defaults of 15000 and 50000, resolves to 60000 and 60000 as well, but by raising the maximum. If instead only a maximum of 20 seconds is configured against the same defaults, the minimum drops from 15000 only if it has to; 15000 is below 20000, so the result is simply 15000 and 20000.

I considered correcting the existing getters, for example having the minimum getter cap itself at the maximum. That would change what current callers receive, and it still could not deal with defaults, because the getter does not know them. Keeping the four getters as a plain view of the config and placing the pair beside them leaves both uses available, and a caller can move over when it suits.

Swapping crossed values is another possibility, on the theory that someone typed the two numbers in the wrong keys. I don't like it: the code has no evidence for that theory, and a swap would turn 90 and 60 into a 90 second maximum, which exceeds the limit the config actually states. Throwing an exception is worse still, since a bad tuning value would then stop playback instead of degrading it slightly.

Repairing a bad config silently has its own cost, because whoever wrote it never learns of the mistake. BufferBounds therefore has wasAdjusted, which is true when the bounds crossed before they were reconciled. A caller can use it to report the problem in whatever way it already reports things. It is also true when a configured value merely crosses a default, or when the caller's own defaults cross, so it signals that a bound was moved and does not by itself prove a config error.

Units need some care. Player defaults are likely to be in milliseconds and need not be whole seconds, so converting them down to seconds would lose precision. I do the comparison in the caller's unit instead: the configured seconds are converted by the existing getters, and the defaults are taken to be in that same unit already. Conversion truncates for coarser units, but it does so in the same direction for both bounds, so it never makes an ordered configured pair cross. The pair methods reuse the existing getters, so there is one conversion per field and not two.

Unboxing is the other trap. The resolving code chooses between a primitive default and a boxed configured value in a conditional expression, which unboxes the boxed value only when that branch is taken, so an absent bound cannot cause a NullPointerException. The result exposes primitive longs, and a caller using the pair has no null left to check.

Some inputs I leave alone on purpose. Equal bounds are not a crossing and pass unchanged with wasAdjusted false. A configured zero is a real value, unlike an absent key, so it counts as configured; a maximum of zero pulls the minimum to zero. Negative numbers get no special meaning, since nothing in these lines gives them one, and inventing one here would be a guess about the config.

Nothing changes in how the config is read. The keys and the boxed fields remain as they are, and BufferBounds is computed on request, so it is never a field that Gson would fill. The callers I know of, such as the programme guide view that reads the prime-time strings, use other getters than these four. Whatever sets up the player has to adopt the pair methods to benefit, and that remains to be checked in the player code. The comments do need attention: the header should mention the pairs, and the notes by the raw getters should warn that a single value may conflict with its partner.

Tests should fix the rule case by case for both players: both bounds configured in order, both configured but crossed, only the minimum set above the default maximum, only the maximum set below the default minimum, and neither set, where the defaults come back. Each should check the two values and wasAdjusted. I would also deserialize a crossed pair and assert that the four raw getters still report 90000 and 60000 style values untouched, and that an absent key still yields null, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds playback timeouts, OTT player buffer bounds and prime-time strings, deserialized by Gson
  * from the "playback_settings" object. Primitive long fields read 0 when their key is missing. The
  * buffer and blacklist fields are boxed Long, so a missing key stays null. Their getters pass that
- * null through instead of converting, so callers must null-check before unboxing. Prime-time
- * values come as two small nested objects, each with a default string and a PST string.
+ * null through instead of converting, so callers must null-check before unboxing. The two buffer
+ * pairs can also be read as BufferBounds, which fills a missing bound from the caller's defaults
+ * and never has a minimum above its maximum. Prime-time values come as two small nested objects,
+ * each with a default string and a PST string.
  */
 package tv.caldelio.threeready.api.config.model.local;
 
@@ -40,7 +42,8 @@
 
     /**
      * Boxed so that an absent key is null rather than 0; the matching getter returns null in that
-     * case.
+     * case. getOttLivePlayerBufferBounds relies on the same difference to tell a configured bound
+     * from a default one.
      */
     @SerializedName("ott_live_player_min_buffer_seconds")
     private Long mOttLivePlayerMinBufferSeconds;
@@ -48,6 +51,10 @@
     @SerializedName("ott_live_player_max_buffer_seconds")
     private Long mOttLivePlayerMaxBufferSeconds;
 
+    /**
+     * Boxed for the same reason as the live bounds; getOttPlayerBufferBounds combines this value
+     * with its maximum.
+     */
     @SerializedName("ott_player_min_buffer_seconds")
     private Long mOttPlayerMinBufferSeconds;
 
@@ -76,7 +83,8 @@
     public Long getOttLivePlayerMinBuffer(TimeUnit timeUnit) {
         // Returns null when unset, otherwise converts; 30 seconds requested in MILLISECONDS
         // returns 30000. Assigning the result to a primitive long throws NullPointerException when
-        // the value is unset.
+        // the value is unset. The value is as configured and may exceed the maximum; use
+        // getOttLivePlayerBufferBounds for a pair that is safe to use together.
         return mOttLivePlayerMinBufferSeconds == null ? null : timeUnit.convert(mOttLivePlayerMinBufferSeconds, TimeUnit.SECONDS);
     }
 
@@ -84,6 +92,20 @@
         return mOttLivePlayerMaxBufferSeconds == null ? null : timeUnit.convert(mOttLivePlayerMaxBufferSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Live player buffer as one usable pair in timeUnit, which is also the unit of both defaults.
+     * A bound that is not configured takes its default, and the minimum never exceeds the maximum.
+     * With only a minimum of 60 seconds configured, defaults of 15000 and 50000 in MILLISECONDS
+     * give 60000 and 60000.
+     */
+    public BufferBounds getOttLivePlayerBufferBounds(TimeUnit timeUnit, long defaultMin, long defaultMax) {
+        return BufferBounds.resolve(getOttLivePlayerMinBuffer(timeUnit), getOttLivePlayerMaxBuffer(timeUnit),
+                defaultMin, defaultMax);
+    }
+
+    /**
+     * Null when unset, otherwise as configured, so it may exceed getOttPlayerMaxBuffer.
+     */
     public Long getOttPlayerMinBuffer(TimeUnit timeUnit) {
         return mOttPlayerMinBufferSeconds == null ? null : timeUnit.convert(mOttPlayerMinBufferSeconds, TimeUnit.SECONDS);
     }
@@ -96,11 +118,22 @@
         return mOttProfileBlacklistTimeoutSeconds == null ? null : timeUnit.convert(mOttProfileBlacklistTimeoutSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Null when unset, otherwise as configured, so it may lie below getOttPlayerMinBuffer.
+     */
     public Long getOttPlayerMaxBuffer(TimeUnit timeUnit) {
         return mOttPlayerMaxBufferSeconds == null ? null : timeUnit.convert(mOttPlayerMaxBufferSeconds, TimeUnit.SECONDS);
     }
 
     /**
+     * Same as getOttLivePlayerBufferBounds, for the bounds that are not specific to live playback.
+     */
+    public BufferBounds getOttPlayerBufferBounds(TimeUnit timeUnit, long defaultMin, long defaultMax) {
+        return BufferBounds.resolve(getOttPlayerMinBuffer(timeUnit), getOttPlayerMaxBuffer(timeUnit),
+                defaultMin, defaultMax);
+    }
+
+    /**
      * Returned exactly as read, already in milliseconds, with no TimeUnit parameter.
      */
     public long getLiveEdgeLatencyMs() {
@@ -117,6 +150,53 @@
 
     public String getCapSecret() {
         return mCapSecret;
+    }
+
+    /**
+     * A buffer minimum and maximum in the unit they were requested in, the minimum never above the
+     * maximum. Computed from the configured bounds and the caller's defaults, not read by Gson.
+     */
+    public static class BufferBounds {
+        private final long mMin;
+        private final long mMax;
+        private final boolean mAdjusted;
+
+        private BufferBounds(long min, long max, boolean adjusted) {
+            mMin = min;
+            mMax = max;
+            mAdjusted = adjusted;
+        }
+
+        /**
+         * A null bound takes its default. If the bounds then cross, a minimum that is the only
+         * configured bound raises the maximum; in every other case the maximum holds and the
+         * minimum is lowered to it.
+         */
+        private static BufferBounds resolve(Long configuredMin, Long configuredMax, long defaultMin, long defaultMax) {
+            long min = configuredMin == null ? defaultMin : configuredMin;
+            long max = configuredMax == null ? defaultMax : configuredMax;
+            if (min <= max) {
+                return new BufferBounds(min, max, false);
+            }
+            boolean onlyMinConfigured = configuredMin != null && configuredMax == null;
+            long shared = onlyMinConfigured ? min : max;
+            return new BufferBounds(shared, shared, true);
+        }
+
+        public long getMin() {
+            return mMin;
+        }
+
+        public long getMax() {
+            return mMax;
+        }
+
+        /**
+         * True if the minimum was above the maximum before the two were reconciled.
+         */
+        public boolean wasAdjusted() {
+            return mAdjusted;
+        }
     }
 
     /**
